When an ad request fails, the SDK decides whether to report it as onReady or onCreate based on whether the bid was automatic. That rule is written out twice: once for a transport failure and once for an error code in the server reply. The two copies can drift apart. There should be a single definition, with every callback and message staying exactly as it is today.

Today a failed ad request ends up in one of two places. The request callback's onError handles a network-level failure. It removes the product's entry from BidManager with getBidInfo(product, true), then calls onReady(product, false, response) if the entry was automatic and onCreate(product, false, response) otherwise. The Config.REQ case in checkResUnknown handles a reply whose Error field is unknown or unexpected. It does the same three steps, except that it reports the error code instead of the raw response. The rule is that auto bids, which chain for banner rotation, fail as "not ready", while manual bids fail as "create failed". That rule matters to the host app, and it lives in two hand-copied blocks.

I want the rule in one place: a small private method that takes the product and the message to report. Both sites will call it, each passing the message it passes now. I considered routing the transport failure through checkResUnknown with from set to Config.REQ. That would be wrong, because checkResUnknown receives the error code and the response as separate arguments. The REQ branch reports the error code, while onError has only the response text. Merging the call paths would therefore change which string reaches the host. A method that takes the message explicitly keeps both texts as they are.

Behaviour must not change at all. The entry is still removed before the auto flag is read, so the flag comes from the removed object, as it does now. The call order and arguments of onReady and onCreate stay the same. Both sites currently dereference the result of getBidInfo without a null check. The helper keeps that as it is rather than quietly adding a guard, because this is about removing duplication, not changing failure handling. The checkResUnknown javadoc already says requests report onReady or onCreate depending on the auto flag, and that stays true. The comment in onError about the entry being removed either way also still holds.

Here are two examples. First, a manual interstitial request whose reply carries an unrecognised Error value. It reaches the REQ case, the interstitial entry is dropped, and onCreate(1, false, that error value) is called. The same happens afterwards, now through the shared method. Second, an automatic banner request that fails in transport with some response text. Its entry is dropped and onReady(0, false, that text) is called, both before and after.

A test should cover both entry points with both an auto and a manual bid. It should check that the entry is gone from BidManager afterwards and that exactly one callback fires. That callback should be onReady for auto and onCreate for manual. For a server error it should carry the error code, and for a transport failure it should carry the response.

@@ -275,10 +275,7 @@
             public void onError(int product, String medID, String response) {
                 // The entry is removed either way; auto failures are reported as onReady and
                 // manual ones as onCreate.
-                BidInfoObj bidInfoObj = BidManager.getInstance().getBidInfo(product, true);
-                if(bidInfoObj.getAuto()){
-                    mainListener.onReady(product, false, response);
-                }else mainListener.onCreate(product, false, response);
+                reportReqFailure(product, response);
             }
         };
 
@@ -446,10 +443,7 @@
                 break;
 
             case Config.REQ:
-                BidInfoObj bidInfoObj = BidManager.getInstance().getBidInfo(product, true);
-                if(bidInfoObj.getAuto()){
-                    mainListener.onReady(product, false, error);
-                }else mainListener.onCreate(product, false, error);
+                reportReqFailure(product, error);
                 break;
 
             case Config.WATCH:
@@ -461,6 +455,17 @@
             default:
                 mainListener.onError(product, error, response);
         }
+    }
+
+    /**
+     * Drops the product's bid after a failed request and reports it the way the request was
+     * started: onReady for auto bids, which chain on their own, and onCreate for manual ones.
+     */
+    private void reportReqFailure(int product, String message){
+        BidInfoObj bidInfoObj = BidManager.getInstance().getBidInfo(product, true);
+        if(bidInfoObj.getAuto()){
+            mainListener.onReady(product, false, message);
+        }else mainListener.onCreate(product, false, message);
     }
 
     private String checkUrl(JSONObject jsonObject){//open url or create point window
